The ifmapExp and ofmapExp params that toTdboxSg puts on BatchNormTdb are computed by casting a base-2 log to int. That cast rounds toward zero, so it floors positive logs but rounds negative ones up. Any range whose max is below 1 and not a power of two gets an exponent one too high; a max of 0.75 gives 0 instead of -1.

A missing min/max entry currently fails with a bare index error. A max of zero or below yields a meaningless exponent without any error.

Both exponents should always be the floor of log2 of the first max. A port whose range is missing or has a max that is not positive should be rejected with a clear message naming the port.

Today toTdboxSg derives two parameters for the BatchNormTdb. ifmapExp comes from the input port and ofmapExp from the output port. Each is taken from the first entry of the port's min/max list as `(int) Calc.log2(...max)`. The comment beside it says the int cast drops any fraction, and that is exactly the trouble. A Java cast from floating point to int truncates toward zero. For a log at or above zero that equals the floor. For a negative log it is the ceiling.

The value is called an exponent, and for a range above 1 the code already behaves as floor(log2(max)). That is the power of two e with 2^e ≤ max < 2^(e+1). For max = 6, log2 is about 2.585 and the cast gives 2, and 2^2 = 4 ≤ 6 < 8 holds. The same rule should hold below 1, but it breaks there. For max = 0.75, log2 is about -0.415, which truncates to 0, and 2^0 = 1 is already above 0.75. For max = 0.3, log2 is about -1.737, which truncates to -1 where the floor is -2. Exact powers of two such as 0.5 give -1 either way, so the fault only shows for non-power-of-two ranges below 1. That makes it easy to miss.

The downstream kernel probably uses these exponents to scale the incoming mantissas and the produced outputs. A value one too high on a small-range tensor probably costs a bit of precision or misplaces the binary point. It does not crash anything, so nothing flags it.

The same expression has two more weak spots. The comment in calcOutQInfo already warns that toTdboxSg reads getMinMaxList().get(0) on both ports. It also notes that calcOutQInfo hands back an empty DQinfo when the output has no quantization yet. If nothing fills it before lowering, get(0) throws a bare index error that names neither the port nor the reason. Second, if a max is zero or negative, Calc.log2 presumably returns negative infinity or NaN. Casting those to int gives Integer.MIN_VALUE or 0. Either value is stored on the tdb as a plausible-looking exponent. A range that cannot be expressed as a power of two should stop the lowering, not leak through as a number.

I want one private helper that takes a port name and returns its exponent, and both call sites use it. The two computations are identical apart from the port, so a shared method keeps the rounding rule and the checks in one place. The helper reads the port's DQinfo. It throws IllegalStateException when the min/max list is empty, naming the port. It also throws when the first max is not strictly positive. I write that test as `!(max > 0)`, not `max <= 0`, so that a NaN max is rejected too, if the field is floating point. Otherwise it computes Calc.log2 of that max, applies Math.floor, and casts the result to int.

I considered keeping the cast and adding a correction that subtracts one when the log is negative and not whole. That restates floor more awkwardly, and Math.floor is plain standard library that says what is meant. I also considered Math.ceil as "the exponent that covers max". But the existing behaviour for every range above 1 is already floor. Changing it there would move exponents that are correct today and that downstream code probably relies on. So floor is the rule that fixes the negative case without touching the positive one.

I pass the max straight into Calc.log2, as the current line does, and do not first copy it into a local of a guessed type. That keeps the call compiling whatever numeric type the max field has. The log result goes into a double before flooring. Math.floor takes a double, and any numeric return from Calc.log2 widens to it. Only the first min/max entry is used, as today. Whether later entries matter, for instance per-channel ranges, is a separate question and I leave it alone.

Several comments go stale and need rewording. The inline comment in toTdboxSg says the int cast drops any fraction; it should now describe rounding down. The comment in calcOutQInfo should say that lowering rejects an empty list or a non-positive first max, instead of describing a raw get(0). The class header comment lists what toTdboxSg does but does not mention the exponents at all. A sentence there tells readers how ifmapExp and ofmapExp are defined. The helper gets its own short doc comment stating the 2^e ≤ max invariant.

Caller-visible effects stay narrow. For any port whose first max is at least 1, or is an exact power of two, the exponents are unchanged. Only non-power-of-two maxima below 1 move, each down by exactly one. A missing range used to raise IndexOutOfBoundsException and now raises IllegalStateException with a message naming the port. A non-positive max used to slip through and now fails at lowering time. The constructor, calcOutDesc, the port map and the graph layout do not change. Existing code that only builds the box, such as a test that passes the same descriptor for all five inputs and a relu threshold of 0, behaves exactly as before.

For tests, I would pin down a few cases on a box whose input and output ranges are set explicitly. A max of 6 must give ifmapExp 2, to guard the positive path. Maxima of 0.75 and 0.3 must give -1 and -2. A max of 0.5 must give -1, to check the exact power-of-two boundary. An output with an empty DQinfo, the case calcOutQInfo produces, must make toTdboxSg throw IllegalStateException mentioning the output port. A max of 0 must throw as well, not yield an exponent. The input side needs the same checks, since both call sites share the helper.

The helper only calls getPortData, getQinfo and getMinMaxList, which the file already uses in the same way, together with Calc.log2 and java.lang.Math. No new import is needed. I place it after toTdboxSg at the end of the class, near its only callers.

@@ -5,7 +5,9 @@
  * descriptor. calcOutDesc keeps any quantization, memory or logic info already present on the
  * output and fills in only what is unset. toTdboxSg lowers the box into a small graph where two
  * MantExpUniteTdb nodes merge each mantissa/exponent pair and feed a BatchNormTdb. It also returns
- * a port map telling callers which node and port each outer port now maps to.
+ * a port map telling callers which node and port each outer port now maps to. The ifmapExp and
+ * ofmapExp params set on the BatchNormTdb are floor(log2) of the first max in the input's and the
+ * output's min/max list, so that 2^exp never exceeds that max, also for ranges below 1.
  */
 package dsp.etdmodel.newboxes.boxes;
 
@@ -98,9 +100,9 @@
 
     private DQinfo calcOutQInfo() {
 
-        // With no quantization yet, an empty DQinfo is returned and filled later. toTdboxSg reads
-        // getMinMaxList().get(0) on both the input and the output, so both must hold at least one
-        // min/max entry by then.
+        // With no quantization yet, an empty DQinfo is returned and filled later. toTdboxSg derives
+        // exponents from the first min/max entry of both the input and the output, and rejects a
+        // port whose min/max list is still empty or whose first max is not positive by then.
         if (!isQinfoSet(this.getOutPortName())) {
             return new DQinfo();
         }
@@ -156,12 +158,12 @@
         tdb.setAllPortsAndParams(tdBox); //Input and output ports - exists in tdb, and are the same (at this point)
 
         //set param : ifmap exp
-        int ifmapExp = (int) Calc.log2(getPortData(BatchNormBox.inputPort).getQinfo().getMinMaxList().get(0).max);
-        // The exponent is log2 of the first max in the input's min/max list; the int cast drops
-        // any fraction.
+        int ifmapExp = calcExpFromQinfo(BatchNormBox.inputPort);
+        // The exponent is log2 of the first max in the input's min/max list, rounded down so that
+        // ranges below 1 get the same rounding as ranges above 1.
         tdb.setParamData("ifmapExp", ifmapExp);
         //set param : ofmap exp
-        int ofmapExp = (int) Calc.log2(getPortData(this.getOutPortName()).getQinfo().getMinMaxList().get(0).max);
+        int ofmapExp = calcExpFromQinfo(this.getOutPortName());
         tdb.setParamData("ofmapExp", ofmapExp);
 
         //create subgraph:
@@ -209,4 +211,32 @@
 
         return new Tuple2<>(g, portMap);
     }
+
+    /**
+     * Derives the power-of-two exponent of a port from the first entry of its min/max list. The
+     * base-2 logarithm of that max is rounded down, so the result e always satisfies
+     * 2^e <= max < 2^(e+1), including for maxima below 1 where a plain int cast would round up.
+     *
+     * @param portName the port whose quantization range is used
+     * @return floor(log2(max)) of the port's first min/max entry
+     * @throws IllegalStateException if the port has no min/max entry or its first max is not positive
+     */
+    private int calcExpFromQinfo(String portName) {
+        DQinfo qinfo = getPortData(portName).getQinfo();
+
+        if (qinfo.getMinMaxList().isEmpty()) {
+            throw new IllegalStateException("Port '" + portName
+                                            + "' has no min/max range, cannot derive its exponent");
+        }
+
+        // Written as a negated comparison so that a NaN max is rejected as well.
+        if (!(qinfo.getMinMaxList().get(0).max > 0)) {
+            throw new IllegalStateException("Port '" + portName + "' has a non-positive max ("
+                                            + qinfo.getMinMaxList().get(0).max
+                                            + "), cannot derive its exponent");
+        }
+
+        double log2Max = Calc.log2(qinfo.getMinMaxList().get(0).max);
+        return (int) Math.floor(log2Max);
+    }
 }
